The details dialog in the APK screen misreports media information. For a file tagged as an image that cannot be decoded, the resolution row appears and reads "-1 x -1". A video that reports zero dimensions shows them as they are, for example "0X720". A video whose duration cannot be read loses its resolution row as well, even when width and height are readable. The dialog should show each optional row only when its own value can be read and makes sense. A missing duration should not hide a good resolution, and the reverse should hold too.

The details branch of onMenuItemClick starts with both optional rows, resolution and duration, set to GONE. It then fills them according to the type tag from FileInfoBinder. The header comment says the rows appear only when the tag names an image or a video "and the values can be read". Neither media branch fully keeps that promise.

In the image branch the code sets inJustDecodeBounds and calls BitmapFactory.decodeFile. It reads outHeight and outWidth, builds "width x height" and makes the resolution row visible. The try/catch around this assumes that a decode failure throws. It does not. decodeFile handles its own failures internally and returns null, and when it cannot read the header it leaves outWidth and outHeight at -1. Take a file whose tag contains the tag_image text but whose contents are truncated or not really an image. Today it shows a visible resolution row with "-1 x -1". The catch is never reached. The fix is to treat only strictly positive width and height as readable and to leave the row hidden otherwise. The try/catch stays for genuinely unexpected failures.

The video branch has two problems. First, a missing height or width is caught only through Objects.requireNonNull. A value that is present but meaningless, such as "0", passes straight through. Width "0" and height "720" would today produce a visible "0X720". Second, everything sits in one try block, and any failure there hides both rows. The existing comment already admits that a missing duration makes Long.parseLong(null) throw NumberFormatException. So a video with readable dimensions of 1280 by 720 and no duration entry shows neither row, although the resolution was perfectly readable. That contradicts "the values can be read". Each row should depend on its own value only.

There is also a quieter issue in the duration path. The millisecond value is parsed as a long and then narrowed with a plain (int) cast before formatDuration gets it. Any duration beyond Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps to a wrong value, and the dialog then shows a nonsense duration. Such files are unusual, but a corrupt header can report anything, and showing a wrapped negative duration is worse than showing none. I treat a value that does not fit in an int as unreadable and hide the duration row for it. That fits the "only when readable" rule rather than inventing a clamped value.

I could simply add more try/catch blocks, one around the resolution reads and one around the duration read, and keep relying on exceptions. That would still let "0" through and would keep using exceptions as the signal for ordinary missing metadata. I would rather parse the strings into values that can be tested. I add two small private static helpers at the end of the class. parsePositiveLong returns the parsed value when it is a number greater than zero, and -1 for null, non-numeric or non-positive input. parsePositiveInt builds on it and also rejects values that do not fit in an int. Both stay private, so nothing outside the class depends on them. ApkActivity only constructs the listener with itself, and that call is untouched.

With the helpers in place the video branch becomes straightforward. After setDataSource it reads height and width through parsePositiveInt. It sets the "widthXheight" text and shows the resolution row only when both are above zero. Then it reads the duration through parsePositiveLong, and only if the value is positive and no larger than Integer.MAX_VALUE does it call formatDuration with the narrowed int and show the duration row. The "X" separator with no spaces, and the difference from the image's " x ", stay as they are. The only goal here is to decide when rows are visible.

The catch block keeps hiding both rows. Once metadata missing or malformed no longer raises anything, the catch handles only real failures. The main one is setDataSource rejecting the file, and in that case nothing could be read anyway. A failure inside formatDuration after the resolution row has been shown would also hide that row. This is an exceptional path, and hiding both is the same conservative behaviour the code has today. The finally block that releases the retriever inside its own try is unchanged, so the retriever is still released on every path.

The comments need to match. The file header currently describes the rows as shown when "the values can be read" without saying that each row stands alone. I reword it so that each row depends on its own value. The comment by the initial GONE calls lists the cases that leave the rows out. It should also mention values that are missing or not positive, since the rows now also stay hidden in those cases. The comment in the video branch claiming that a missing height, width or duration hides both rows becomes false and is replaced by one describing the independent reads. In the image branch I add a short note on why the bounds are checked instead of relying on the catch.

Some edge cases. A valid image of 1920 by 1080 still shows "1920 x 1080" exactly as before, because both values are positive. A valid video of 1280 by 720 with a duration of "65000" still shows "1280X720" and whatever formatDuration produces for 65000. That path is unchanged apart from where the parsing happens. A video with dimensions but no duration now shows "1280X720" with the duration row hidden. A video with a duration but no dimensions now shows only the duration row. Directories, missing files and files whose tag is null or matches neither tag behave as before, because those branches are not touched.

Nothing else in the menu handling changes. The rename and share branches, the OK button wiring through ApkDialogDismissListener and the false return value for every item all stay. The Objects import is still needed for the requireNonNull on the activity at the top of the method, so it stays even though the video branch no longer uses it.

For tests, the helpers are the easiest place to pin down behaviour. The cases are null giving -1, "abc" giving -1, "0" and "-5" giving -1, "720" giving 720, and a value above Integer.MAX_VALUE giving -1 from parsePositiveInt while parsePositiveLong still returns it. At the dialog level, an instrumented test should check three things. A non-image file tagged as an image opens the dialog with the resolution row GONE. A video lacking duration metadata shows the resolution row VISIBLE and the duration row GONE. A normal video still shows both rows with the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu for the APK entry at apkList.get(selectedPosition) in ApkActivity. The
  * details item builds a dialog from the file on disk; it shows the resolution and duration rows
- * only when the type tag returned by FileInfoBinder names an image or a video and the values can
- * be read. The rename item opens a dialog whose buttons go to ApkRenameCancelListener and
+ * only when the type tag returned by FileInfoBinder names an image or a video, and each row only
+ * when its own value can be read and is greater than zero, so a missing duration does not hide a
+ * readable resolution. The rename item opens a dialog whose buttons go to ApkRenameCancelListener and
  * ApkRenameClickListener. The share item calls shareFile on the activity.
  */
 package app.listeners;
@@ -73,8 +74,8 @@
             TextView pathView = (TextView)dialog.findViewById(R.id.txt_path);
             LinearLayout layoutDuration = (LinearLayout)dialog.findViewById(R.id.lout_duration);
             LinearLayout layoutResolution = (LinearLayout)dialog.findViewById(R.id.lout_resolution);
-            // Both optional rows start hidden, so a missing file, a directory or an unrecognised
-            // type leaves them out.
+            // Both optional rows start hidden, so a missing file, a directory, an unrecognised
+            // type or a value that is missing or not positive leaves them out.
             layoutResolution.setVisibility(View.GONE);
             layoutDuration.setVisibility(View.GONE);
             
@@ -117,13 +118,19 @@
                             BitmapFactory.decodeFile(details.getAbsolutePath(), bmpOptions);
                             int height = bmpOptions.outHeight;
                             int width = bmpOptions.outWidth;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(width);
-                            sb.append(" x ");
-                            sb.append(height);
-                            // For example, a 1920 by 1080 image shows "1920 x 1080".
-                            resolutionView.setText((CharSequence)sb.toString());
-                            layoutResolution.setVisibility(View.VISIBLE);
+                            // decodeFile does not throw for a file it cannot read; it leaves
+                            // outWidth and outHeight at -1, so the row stays hidden unless both
+                            // values are positive.
+                            if(width > 0 && height > 0)
+                            {
+                                StringBuilder sb = new StringBuilder();
+                                sb.append(width);
+                                sb.append(" x ");
+                                sb.append(height);
+                                // For example, a 1920 by 1080 image shows "1920 x 1080".
+                                resolutionView.setText((CharSequence)sb.toString());
+                                layoutResolution.setVisibility(View.VISIBLE);
+                            }
                         }
                         catch(Exception e)
                         {
@@ -139,28 +146,32 @@
                         try
                         {
                             mediaMetadataRetriever.setDataSource(details.getPath());
-                            String heightValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            // A missing height or width makes requireNonNull throw, which lands in
-                            // the catch and hides both rows. A missing duration does the same,
-                            // because Long.parseLong(null) throws NumberFormatException.
-                            Objects.requireNonNull(heightValue);
-                            int rawHeight = Integer.parseInt(heightValue);
-                            String widthValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            Objects.requireNonNull(widthValue);
-                            int rawWidth = Integer.parseInt(widthValue);
-                            String durationValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            // Resolution and duration are read independently: a value that is
+                            // missing, not a number or not positive hides only its own row.
+                            int rawHeight = parsePositiveInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                            int rawWidth = parsePositiveInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                            if(rawWidth > 0 && rawHeight > 0)
+                            {
+                                // Video dimensions use "X" with no spaces, for example "1280X720",
+                                // unlike the image format above.
+                                resolutionView.setText((CharSequence)(rawWidth + "X" + rawHeight));
+                                layoutResolution.setVisibility(View.VISIBLE);
+                            }
                             // The duration metadata is milliseconds stored as text; it is narrowed
-                            // to int before it is passed to formatDuration.
-                            String duration = activity.formatDuration((int)Long.parseLong(durationValue));
-                            durationView.setText((CharSequence) duration);
-                            // Video dimensions use "X" with no spaces, for example "1280X720",
-                            // unlike the image format above.
-                            resolutionView.setText((CharSequence)(rawWidth + "X" + rawHeight));
-                            layoutResolution.setVisibility(View.VISIBLE);
-                            layoutDuration.setVisibility(View.VISIBLE);
+                            // to int before it is passed to formatDuration, so a value that does
+                            // not fit in an int is treated as unreadable instead of wrapping.
+                            long durationMillis = parsePositiveLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            if(durationMillis > 0 && durationMillis <= Integer.MAX_VALUE)
+                            {
+                                String duration = activity.formatDuration((int)durationMillis);
+                                durationView.setText((CharSequence) duration);
+                                layoutDuration.setVisibility(View.VISIBLE);
+                            }
                         }
                         catch(Exception e)
                         {
+                            // Only a real failure, such as setDataSource rejecting the file,
+                            // lands here, and then both rows are hidden.
                             e.printStackTrace();
                             layoutResolution.setVisibility(View.GONE);
                             layoutDuration.setVisibility(View.GONE);
@@ -223,4 +234,34 @@
         // consumed.
         return false;
     }
+    
+    /**
+     * Parses a metadata value as a whole number, returning -1 when it is missing, not a number or
+     * not greater than zero.
+     */
+    private static long parsePositiveLong(String value)
+    {
+        if(value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value);
+            return parsed > 0 ? parsed : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Like parsePositiveLong, but also returns -1 when the value does not fit in an int.
+     */
+    private static int parsePositiveInt(String value)
+    {
+        long parsed = parsePositiveLong(value);
+        return parsed > 0 && parsed <= Integer.MAX_VALUE ? (int)parsed : -1;
+    }
 }
